The home money list gives no diagnostics when a row renders wrong. If a cover image fails to load, this holder reports nothing, so we cannot tell whether the main image or the small fallback URL was bad. A row whose platform value is not recognised is also passed over in silence. Both cases should leave a useful warning in logcat, while what users see stays the same.

Two things can go wrong while a row is bound, and the holder reports neither. `loadImage` starts a Glide request with a placeholder and no listener, so a failed load simply leaves the placeholder up, which looks the same as a load still in progress. The `platfrom` chain in `bind` ends after its last `else if`, so a value that matches no branch goes through without a trace. In a recycled row, that probably means the `line` background from the previous item stays in place.

For images I attach a `RequestListener` to the request and log from `onLoadFailed`. Glide probably writes its own warning under its own tag, but it cannot know which bean field supplied the URL. That matters here because `bind` uses `bean.sourceUrlSmall` when `bean.image` is empty and `bean.image` otherwise. I therefore pass the field name into `loadImage`, which is private, so its signature can change safely. Checking the URL before loading would be simpler, but it would miss missing files, network errors and decoding failures. The listener also receives the `GlideException`, so the cause can go into the log with the message.

Both listener methods must return `false`. Returning `true` from `onLoadFailed` would tell Glide that the failure is already handled, and the placeholder handling could change. Returning `true` from `onResourceReady` would stop Glide from putting the picture into the view. For the platform case I add a final `else` that only logs the value and `adapterPosition`. I do not reset the background there, because that would change what is displayed, and the need here is only to find out when it happens.

Suppose `bean.image` is "/covers/missing.jpg" and no such file exists. Today the placeholder stays and this class logs nothing. With the listener, the placeholder still stays, and logcat gets "Failed to load image '/covers/missing.jpg'" with the exception. If `bean.image` is empty and the small URL is the broken one, the message names `sourceUrlSmall` instead. Suppose `platfrom` is "other", matches no branch, and the row is at position 3. Today `bind` moves straight on to the image, whereas now it first logs "Unknown platfrom 'other' at position 3".

If both URLs are empty, Glide is asked to load an empty string, which should also end in `onLoadFailed`; the quotes around the value make that visible in the message. A bad row logs again each time it is rebound, which I accept for warnings. A request cancelled because its row is recycled is not a failure and should not log. `HomeRankListAdapter` calls `holder.bind(mData[position])`, and that call needs no change. A test should pin down that both listener methods return `false`, that the logged field name follows the empty check on `bean.image`, and that a recognised platform produces no warning.

@@ -1,13 +1,19 @@
 package com.quavafen.template.editor.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quavafen.template.R
 import com.quavafen.template.databinding.ItemDramaHomeLableBinding
@@ -23,10 +29,27 @@
 
 class DramaHomeMoneyItemHolder(val binding: ItemDramaHomeLableBinding) : BasePaperHolder(binding) {
 
-    private fun loadImage(view: ImageView, image: String) {
+    companion object {
+        private const val TAG = "DramaHomeMoneyHolder"
+    }
+
+    private fun loadImage(view: ImageView, image: String, source: String) {
         val size = DimensionUtil.dpToPx(6)
         var builder = Glide.with(getContext())
             .load(image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide keeps updating the view itself
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Failed to load $source '$model'", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .placeholder(R.mipmap.img_img_pos)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(ImageOptions().encodeQuality(80))
@@ -67,13 +90,15 @@
         }else if (bean.platfrom.equals(StringDecoder.decode(""))){
             binding.line.setBackgroundResource(R.drawable.home_item_kuaishou)
             binding.label11.text=StringDecoder.decode("")
+        }else{
+            Log.w(TAG, "Unknown platfrom '${bean.platfrom}' at position $adapterPosition")
         }
         if (TextUtils.isEmpty(bean.image)){
             val image = bean.sourceUrlSmall
-            loadImage(binding.pic,image)
+            loadImage(binding.pic,image,"sourceUrlSmall")
         }else{
             val image = bean.image
-            loadImage(binding.pic,image)
+            loadImage(binding.pic,image,"image")
         }
 
         binding.root.setOnClickListener {
